The community screen can only ever show one list. It always asks for type -1 with an empty id, always auto-plays, and always shows the standard community title. Other parts of the app cannot open it scoped to a particular type or id, cannot give it a heading of their own, and cannot turn auto-play off. Callers should be able to open the screen with those options. The existing plain way of opening it must behave exactly as it does today, so the two current call sites keep their behaviour unchanged.

Today the screen builds its single list in `loadCommunityFragment`, which calls `createTabListFragment(-1, "")`. That helper packs a bundle with `type`, `id`, `videoType` fixed at 0, and `isAutoPlay` fixed at true. The title bar text comes straight from `R.string.watch_txt_community_title`. The only entry point is `start(Context)`, which fires a bare intent with no extras. Nothing about the list can be chosen from outside, even though the fragment clearly accepts a type and an id through its arguments. The screen is a thin shell around a fragment that is already more flexible than the shell lets it be.

The cause is simple: the values are literals at the call site, and the activity never looks at its launch intent. The natural fix is to carry the options on the intent, because that is how an activity receives input. It also survives activity recreation, since the system hands back the same intent.

I want a second `start` overload that takes a type, an id, a title and an auto-play switch and puts them on the intent. It needs private extra keys so the names cannot collide with anything else. The existing `start(Context)` stays byte for byte as it is. Its callers, the home tab adapter and the home fragment, call `HomeCommunityActivity.start(mContext)` and `HomeCommunityActivity.start(context)`. Those calls must keep producing the same screen. With no extras on the intent, every read falls back to a default equal to today's literal: type -1, id "", the resource title, and auto-play true.

The reading happens in a small `readLaunchOptions` method, called first thing in `initViews`, before the title bar is set up. It calls `getIntent()` and stores four fields: `listType`, `listId`, `customTitle` and `autoPlay`. The field initialisers already hold the defaults, so a null intent simply leaves them in place. String extras can come back null, either because the key is absent or because a caller passed null explicitly. I normalise both to the empty string. That keeps `listId` identical to today's `""` in the default case, rather than turning it into null inside the fragment's bundle.

For the title, I set `customTitle` when it is non-empty and otherwise fall back to `StringUtils.getString(R.string.watch_txt_community_title)`. Treating an empty title as "use the default" means a caller can override the list without also having to invent a heading. I use `TextUtils.isEmpty` from the platform because I know its contract exactly, so it needs one new import.

On the fragment side, I considered changing `createTabListFragment(int, String)` to take the auto-play flag directly. That method is public, though, and something else may build fragments through it. So I keep the two-argument form and have it delegate to a new three-argument overload with `true`. That preserves the exact bundle it produces today. The new overload writes the passed flag under the same `isAutoPlay` key. The bundle keys `type`, `id`, `videoType` and `isAutoPlay` stay untouched, so whatever the fragment reads keeps working, and `videoType` remains 0 in every case. `loadCommunityFragment` then calls the three-argument form with the stored fields.

The comment above that call currently says "Type -1 with an empty id, with videoType 0 and auto-play set by createTabListFragment". That stops being true once the values come from the intent, so I rewrite it. The new comment says type and id come from the launch intent, defaulting to -1 and an empty id, that videoType is 0, and that auto-play follows the intent and is on by default.

Here are two concrete launches. First, `start(context)` as the current callers use it. The intent has no extras, so `listType` is -1, `listId` is "", `customTitle` is "", and `autoPlay` is true. The fragment bundle is type -1, id "", videoType 0, isAutoPlay true, and the title is the community string. That is exactly what the present code gives. Second, a hypothetical `start(context, 3, "abc", "Dance", false)`, where 3 and "abc" are just illustrative values. Today no such call exists and the screen could not honour it. With the new lines the bundle becomes type 3, id "abc", videoType 0, isAutoPlay false, and the title bar reads "Dance". A call with `null` for both id and title yields id "" and the default title, not a crash or a literal "null".

Some things I deliberately leave alone. The 500 ms delayed `onLoadComplete` still runs whatever the options are. Whether the fragment auto-plays after that call depends on how it reads its `isAutoPlay` argument, which is probably where the switch takes effect, but that still has to be checked. The search entry keeps passing `false, 0, "", null` to `WatchSearchResultListActivity.startWithType`. The right icon's permission and meeting check, and its toasts, are untouched. I also add no `FLAG_ACTIVITY_NEW_TASK` in the new `start`, matching the existing one, so it behaves the same for whatever contexts callers pass.

One edge case is a caller passing a type the fragment does not understand. The activity cannot validate that, because the meaning of the type values lives in the fragment and the view model. So the new overload forwards the value faithfully and leaves interpretation where it already lives. Another is recreation after a configuration change. The intent is retained, so `readLaunchOptions` yields the same values and the replacement fragment is built with the same arguments as before.

A test should pin down the default path and the override path. Launching with `start(context)` should produce a fragment whose arguments are type -1, id "", isAutoPlay true, and a title equal to the community string. Launching with explicit values should produce those values in the arguments and the title. Launching with a null id and title should produce an empty id and the default title. A plain unit test can also check that the two-argument `createTabListFragment` still sets isAutoPlay to true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,18 @@
 
 public class HomeCommunityActivity extends BaseWatchActivity<VideoTypeViewModel> {
 
+    private static final String EXTRA_TYPE = "extra_community_type";
+    private static final String EXTRA_ID = "extra_community_id";
+    private static final String EXTRA_TITLE = "extra_community_title";
+    private static final String EXTRA_AUTO_PLAY = "extra_community_auto_play";
+
+    private static final int DEFAULT_TYPE = -1;
+
+    private int listType = DEFAULT_TYPE;
+    private String listId = "";
+    private String customTitle = "";
+    private boolean autoPlay = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_community;
@@ -34,6 +47,7 @@
 
     @Override
     public void initViews() {
+        readLaunchOptions();
         titleBar = findViewById(R.id.titleBar);
         titleBar.init();
         // Empty text, so the left button shows only its icon. A click finishes the activity.
@@ -43,7 +57,12 @@
                 finish();
             }
         });
-        titleBar.setTitleText(StringUtils.getString(R.string.watch_txt_community_title));
+        // An empty custom title keeps the default community title.
+        if (TextUtils.isEmpty(customTitle)) {
+            titleBar.setTitleText(StringUtils.getString(R.string.watch_txt_community_title));
+        } else {
+            titleBar.setTitleText(customTitle);
+        }
         // Despite its name, setTranslucentStatusBar only runs checkPermissionAndOpen.
         titleBar.setRightIcon(R.drawable.icon_my_creations_new).setOnClickListener(view -> setTranslucentStatusBar(view));
         titleBar.setBottomLineVisibility(View.GONE);
@@ -56,6 +75,21 @@
                 WatchSearchResultListActivity.startWithType(context, false, 0, "", null);
             }
         });
+    }
+
+    // Reads the optional launch options. Missing extras keep the defaults: type -1, an empty id,
+    // the default title and auto-play on.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        listType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String id = intent.getStringExtra(EXTRA_ID);
+        listId = id == null ? "" : id;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        customTitle = title == null ? "" : title;
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     private void checkPermissionAndOpen() {
@@ -77,8 +111,9 @@
 
     private void loadCommunityFragment() {
 
-        // Type -1 with an empty id, with videoType 0 and auto-play set by createTabListFragment.
-        HomeTabListFragment listFragment = createTabListFragment(-1, "");
+        // Type and id come from the launch intent, -1 and an empty id by default. videoType is 0
+        // and auto-play follows the launch intent, on by default.
+        HomeTabListFragment listFragment = createTabListFragment(listType, listId, autoPlay);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.belvelio.sasa.post.R.id.ll_fragment, listFragment);
@@ -96,12 +131,16 @@
     }
 
     public HomeTabListFragment createTabListFragment(int type, String id) {
+        return createTabListFragment(type, id, true);
+    }
+
+    public HomeTabListFragment createTabListFragment(int type, String id, boolean isAutoPlay) {
         HomeTabListFragment tabListFragment = new HomeTabListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("id", id);
         bundle.putInt("videoType", 0);
-        bundle.putBoolean("isAutoPlay", true);
+        bundle.putBoolean("isAutoPlay", isAutoPlay);
         tabListFragment.setArguments(bundle);
         return tabListFragment;
     }
@@ -110,4 +149,17 @@
         context.startActivity(new Intent(context, HomeCommunityActivity.class));
     }
 
+    /**
+     * Opens the community list for the given type and id. An empty or null title keeps the
+     * default community title, and a null id is treated as an empty id.
+     */
+    public static void start(Context context, int type, String id, String title, boolean autoPlay) {
+        Intent intent = new Intent(context, HomeCommunityActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id == null ? "" : id);
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        context.startActivity(intent);
+    }
+
 }
